A volume information value carries the volume's total and available blocks and its total and available directory entries, but a caller can only read the block size and the total number of entries. Nothing says how full a volume is. Let callers ask for the total, available and used space in bytes, the available directory entries, and how much of the space and of the directory entries is in use as a whole percentage. Round percentages down, and report zero when the total is zero. What can be read today must keep giving the same results.

The facade wraps a long positional list. The factory method takes the parts in component order, and that order is also how they are read back. The signature has totalBlocks second, sectorsPerBlock third and availableBlocks fourth, followed by totalDirEntries and availableDirEntries. So everything needed to say how full a volume is already travels in the value. What is missing is a way to ask for it.

Of those five numbers, only two reach a caller in named form. getTotalDirectoryEntries returns position 4, and getBlockSize multiplies position 2 by 512. The block counts at 1 and 3 have no reader at all. The available entries at 5 are only mentioned in the comment above the total. A block size without a block count says nothing about capacity, and a total without its available counterpart says nothing about pressure. Someone who wants either has to go to the raw list and count positions by hand.

This belongs in the facade and not in a panel or a namespace class, because the facade is the one place that knows both the component order and the rule for bytes. Callers already lean on it that way: the file system panel reads the total entries and the status flag from it, and the namespace code returns its block size directly. If each of them multiplied blocks by sectors on its own, the fixed 512 would be repeated and could drift.

For bytes I build on getBlockSize and do not start again from the sector counts. Its comment says that it deliberately uses 512 and not the sectorSize component at index 9. Whether that choice suits every volume is a separate question; what matters here is that total, available and used space agree with the block size callers already receive. Multiplying the block counts by getBlockSize guarantees that, and if the rule ever changes, all the figures move together.

Take a value with 1000 total blocks, 8 sectors per block and 250 available blocks. Today getBlockSize gives 4096, and that is the end of what can be learned about space. With the new getters, getTotalSpace gives 4,096,000, getAvailableSpace gives 1,024,000 and getUsedSpace gives 3,072,000. getUsedSpacePercent gives 75, since 750 times 100 divided by 1000 is exactly that. The block size itself still comes out at 4096.

The percentage works on the counts and not on the byte figures. The block size would cancel out of the division anyway, and leaving it out keeps the intermediate product smaller. It also means that a value with zero sectors per block, whose byte figures are all zero, still reports a sensible share of blocks in use. The directory entries need the same arithmetic on a different pair of counts, so one small private helper, percentUsed, serves both and the rounding cannot differ between them.

Rounding goes down through integer division. With 10000 entries and 1 available, the helper computes 9999 times 100 over 10000 and returns 99. I prefer that to rounding to nearest, which would show 100 while an entry is still free. For non-negative counts, 100 then means that nothing is left, which is the one reading an administrator must be able to trust. The price is that a nearly empty volume can show 0, and that seems harmless.

A zero total has to be handled, because the division would otherwise throw an ArithmeticException. A volume that reports no blocks or no directory entries has nothing in use, so 0 is the natural answer, and the helper returns it for any total that is not positive. I do not clamp the opposite oddity, an available count above the total: used space then comes out negative. Such a value contradicts itself, and hiding that behind a zero would make it harder to spot.

The types need a little care. The counters are stored as LongValue components and the existing getters return long, so the byte getters return long too. With 600,000,000 blocks of 4096 bytes the total is 2,457,600,000,000, far beyond an int but comfortable in a long. The percentages can be int, because consistent counts always land between 0 and 100. The cast happens after the division, so nothing is cut off early.

The facade now reads six positions where it read three, and the two block counts are each used twice. Bare numbers scattered over that many places invite a slip, so I give the positions names at the top of the class and let the existing getters use them too. They stay private, since the order is this class's business. Their values are 1, 2, 3, 4, 5 and 8, matching the factory, so getTotalDirectoryEntries, getStatusFlag and getBlockSize still read exactly the components they read now.

Two comments stop being right once this is in place. The one inside the factory warns that inserting a parameter shifts the 2, 4 and 8 read below; the warning still matters, but it has to point at the constants. The comment at the head of the source describes how the getters depend on positions and how the byte count is derived, so it should also cover the space and percentage getters. The factory's signature and component order do not move, so values that already exist stay readable.

A test should build a value through createValueList with a different number in each relevant component, so that reading a neighbouring position by mistake fails visibly. It should pin the 1000, 8 and 250 example for all three byte figures and the percentage, and the 99 for one free entry out of 10000. It should also pin 0 for both percentages when the totals are zero, and 100 when nothing is available. Finally, it should assert that total entries and status flag return what was passed in, and block size 512 times the sectors per block passed in, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Volume Information value of forty-one components and reads a few of them by position.
  * createValueList sets the order, with strings only at 0 (volName) and 37 (directoryServicesName)
- * and integers everywhere else, and the getters depend on those positions. The status getters
- * share getStatusFlag and test its bits against the public masks. getBlockSize derives a byte
- * count from the sectors-per-block component.
+ * and integers everywhere else, and the getters read those positions through the index constants.
+ * The status getters share getStatusFlag and test its bits against the public masks. getBlockSize
+ * derives a byte count from the sectors-per-block component, and the space getters multiply the
+ * block counts by it. The percentage getters share percentUsed.
  */
 package com.novell.admin.ns.fs.nw;
 
@@ -18,6 +19,16 @@
  * A Volume Information value: the facts and counters of a volume.
  */
 public class VolumeInformationFacade extends ValueListFacade {
+
+    /**
+     * Positions of the components that the getters read, as createValueList lays them out.
+     */
+    private static final int TOTAL_BLOCKS_INDEX = 1;
+    private static final int SECTORS_PER_BLOCK_INDEX = 2;
+    private static final int AVAILABLE_BLOCKS_INDEX = 3;
+    private static final int TOTAL_DIR_ENTRIES_INDEX = 4;
+    private static final int AVAILABLE_DIR_ENTRIES_INDEX = 5;
+    private static final int STATUS_FLAG_INDEX = 8;
 
     /**
      * @throws IncompatibleComponentException when the value is not of this syntax
@@ -37,7 +48,7 @@
      */
     public static ValueList createValueList(String volName, long totalBlocks, long sectorsPerBlock, long availableBlocks, long totalDirEntries, long availableDirEntries, long volIsRemovableFlag, long volType, long statusFlag, long sectorSize, long sectorsPerCluster, long volSizeInClusters, long freeClusters, long subAllocFreeableClusters, long freeableLimboSectors, long nonfreeableLimboSectors, long availSubAllocSectors, long nonuseableSubAllocSectors, long subAllocClusters, long numDataStreams, long numLimboDataStreams, long oldestDelFileAgeInTicks, long numCompressedDataStreams, long numCompressedLimboDataStreams, long numNoncompressibleDataStreams, long precompressedSectors, long compressedSectors, long numMigratedDataStreams, long migratedSectors, long clustersUsedByFAT, long clustersUsedByDirs, long clustersUsedByExtDirs, long unusedDirEntries, long totalExtDirExtants, long unusedExtDirExtants, long extAttrsDefined, long extAttrExtantsUsed, String directoryServicesName, long volLastModifiedDateAndTime, long purgeableBlocks, long notYetPurgeableBlocks) {
         // The parameter order is the component order, so inserting a parameter shifts every later
-        // index, including the 2, 4 and 8 read below.
+        // index, and the index constants above have to be moved with it.
         return new ValueList(NWFSSyntax.SYN_VOLUME_INFO, new ValueComponent[] {
             new StringValue(NWFSSyntax.SYN_STRING, volName),
             new LongValue(NWFSSyntax.SYN_INTEGER, totalBlocks),
@@ -87,14 +98,28 @@
      * Index 4 is totalDirEntries; index 5 holds availableDirEntries.
      */
     public long getTotalDirectoryEntries() {
-        return longAt(4);
+        return longAt(TOTAL_DIR_ENTRIES_INDEX);
+    }
+
+    /**
+     * Report how many directory entries are still available.
+     */
+    public long getAvailableDirectoryEntries() {
+        return longAt(AVAILABLE_DIR_ENTRIES_INDEX);
+    }
+
+    /**
+     * Report the share of the directory entries in use as a whole percentage.
+     */
+    public int getUsedDirectoryEntriesPercent() {
+        return percentUsed(getTotalDirectoryEntries(), getAvailableDirectoryEntries());
     }
 
     /**
      * Index 8 is statusFlag, the value the masks below are tested against.
      */
     public long getStatusFlag() {
-        return longAt(8);
+        return longAt(STATUS_FLAG_INDEX);
     }
 
     /**
@@ -114,7 +139,36 @@
     public long getBlockSize() {
         // Index 2 is sectorsPerBlock, and the byte size uses a fixed 512 rather than the
         // sectorSize at index 9, so 8 sectors per block gives 4096.
-        return longAt(2) * 512L;
+        return longAt(SECTORS_PER_BLOCK_INDEX) * 512L;
+    }
+
+    /**
+     * Report the size of the volume in bytes.
+     */
+    public long getTotalSpace() {
+        return longAt(TOTAL_BLOCKS_INDEX) * getBlockSize();
+    }
+
+    /**
+     * Report the bytes still available on the volume, from the availableBlocks component alone.
+     */
+    public long getAvailableSpace() {
+        return longAt(AVAILABLE_BLOCKS_INDEX) * getBlockSize();
+    }
+
+    /**
+     * Report the bytes in use: the part of the volume that is not available.
+     */
+    public long getUsedSpace() {
+        return getTotalSpace() - getAvailableSpace();
+    }
+
+    /**
+     * Report the share of the volume in use as a whole percentage.
+     */
+    public int getUsedSpacePercent() {
+        // Compares block counts, since the block size would cancel out of the division.
+        return percentUsed(longAt(TOTAL_BLOCKS_INDEX), longAt(AVAILABLE_BLOCKS_INDEX));
     }
 
     /**
@@ -130,4 +184,13 @@
     public boolean hasMigration() {
         return (getStatusFlag() & MIGRATION_ENABLED) != 0;
     }
+
+    /**
+     * Rounds down, so 100 means that nothing is left; a total of zero counts as 0 percent used.
+     */
+    private static int percentUsed(long total, long available) {
+        if (total <= 0)
+            return 0;
+        return (int) ((total - available) * 100 / total);
+    }
 }
